Several conference and cloud-call methods accept a callback but never answer it. Joining a scheduled conference, inviting people, starting an audio talk, asking for feedback and the cloud-call requests all return silently when only the default behaviour is in place, so a caller showing a spinner or holding a pending script request waits forever. Other methods here already report failure at once. Make every method that takes a Callback or DataCallback give an answer, with the same failure its neighbours give, and keep what the answering methods do today. The documentation should state this rule.

The default bodies treat callbacks in two incompatible ways. createVideoCall, the quick call dialogs, getBizNumberInfo and isOpenBizCall check for null and call onException before returning. navToCreateMoziAudioTalk, confInvite, both callback forms of navToJoinScheduledConf, showFeedback, createCloudCall, getCloudCallInfo and getCloudCallRecordList have empty bodies. The header comment even records this as a property of the class, saying that the rest never call back.

For a caller, silence is the worst of the possible outcomes. A failure can be shown, retried or ignored, but a callback that never fires looks the same as work still in progress. Nothing in the signature warns about it either: confInvite and getBizNumberInfo both take a DataCallback, yet only one of them ever responds. The caller would have to read the comment on each method to know which kind it is dealing with.

Take navToJoinScheduledConf with a join id of "123", an access code of "456" and a non-null DataCallback. Today the method returns and the callback receives nothing, then or later. With the new body the callback receives onException exactly once, on the calling thread, before the method returns. onSuccess is not called, which is right, because no conference has been joined.

The same call with a null callback does nothing today and must still do nothing. The answering methods already guard for that, so the silent ones need the same guard. A caller that passes null because it has no interest in the result sees no difference at all.

I want failure rather than success with a null value. getRingtoneInfos does report success with null, but copying that to confInvite would claim that an invitation went through, and copying it to createCloudCall would claim that a call was placed. Nothing happens in these bodies, so onException is the only truthful answer. It is also what most of the callback methods here already do.

The null check and the onException call are already repeated in twelve methods, and eight more copies would make the rule harder to see and easier to miss the next time a method is added. I would rather state it once, in a small private helper called reportUnavailable, and have all twenty methods go through it. For the twelve that already answer, this is a pure restructuring: same guard, same two arguments, same moment.

Two overloads of the helper are needed, because the bodies take both Callback and DataCallback and I have no grounds to assume the two types are related. Each overload accepts a wildcard type, since a failure carries no result value and the element type is irrelevant. That also suits navToCreateMoziAudioTalk, whose parameter is a raw Callback: passing it to a Callback<?> parameter needs no cast and no suppressed warning, and its signature can stay as it is.

I considered posting the failure to a handler so that it arrives after the method returns, which is closer to what a real asynchronous operation does. I decide against it. The present failures are delivered synchronously, changing them would alter the order that existing callers observe, and mixing two delivery styles would replace one inconsistency with another.

Subclasses are the main thing to think about. The implementing class TelConfInterfaceImpl overrides confInvite and createCloudCall itself, so the default bodies do not run for those calls unless it delegates upwards. An override that calls super and then answers the callback on its own would now answer twice. That is probably not done anywhere, because the default body had nothing to offer, but it still has to be checked. The header comment should warn about it.

A caller that reaches a default body will now enter its error branch where it previously got nothing. That is the purpose of the work, but it is a visible difference: an error message may appear where a screen used to sit idle. I pass the same two arguments as the existing failures, so a handler that already copes with getBizNumberInfo failing gets the same call here and needs no new case.

onStartScan is the one method that stays silent. It takes a Runnable, which has no failure channel, so running it would tell the caller to go on as though something had actually taken place. Leaving it unrun is the more honest choice, and I name it in the header as the exception so that nobody reads the new rule as covering it.

showFeedback is deprecated, and it could be argued that it should be left alone. It still accepts a Callback, though, and a remaining caller is stuck in just the same way as any other. Its deprecation stays, and it gets the same answer, since one exempt method would bring back the need to check each comment.

Several comments become false and have to change together with the bodies. The one on navToCreateMoziAudioTalk contrasts it with createVideoCall, the one on confInvite says a caller gets no answer, and the one on createCloudCall says the same of getCloudCallInfo and getCloudCallRecordList. The StringPair3 form of navToJoinScheduledConf and the latter two cloud-call methods only had their behaviour described on a neighbour, so I give each its own comment.

A test should call each of the eight formerly silent methods on the plain class with a recording callback, and assert one onException, no onSuccess, and that the failure has arrived by the time the method returns. A second pass with null callbacks should assert that nothing is thrown. The twelve methods that already failed deserve the same assertions, since they now share the helper and a mistake in it would reach all of them. For onStartScan, it is enough to assert that the Runnable has not run.

@@ -3,9 +3,12 @@
  * module_teleConf: conference state queries, page navigation, call creation, screen sharing,
  * settings and collaborative-document hooks. Callers reach it through getInterfaceImpl and
  * ServiceLocator. Every body here does nothing or returns a fixed default: null, false, 0, an
- * empty string, true, a new object or a constant. Methods that take a callback fall into three
- * groups: most report failure at once through onException, getRingtoneInfos reports success with
- * null, and the rest never call back. No fields hold state, so calls may come in any order.
+ * empty string, true, a new object or a constant. No Callback or DataCallback is left without an
+ * answer: getRingtoneInfos reports success with null, and every other method that takes one
+ * reports failure once through onException, on the caller's thread, before it returns. A subclass
+ * that overrides such a method takes over the duty to answer; if it also calls super, the callback
+ * is answered twice. The Runnable given to onStartScan is the one exception: it has no way to
+ * report failure and is never run. No fields hold state, so calls may come in any order.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -102,261 +105,280 @@
     }
 
     /**
-     * Returns an empty string rather than null, so callers can use the result without a null
-     * check.
-     */
-    public String getStartUpTime() {
-        return "";
-    }
-    
-    public void setStartUpTime(String time) {
-    }
-
-    public boolean isConfConversation(String cid) {
-        return false;
-    }
-
-    public String getConfConversationStatus(Conversation conversation) {
-        return "";
-    }
-
-    /**
-     * Every ongoing-state query here answers false, whether it asks about a conference, a video
-     * conference or VoIP.
-     */
-    public boolean isConfOnGoing() {
-        return false;
-    }
-
-    /**
-     * The method name and flag are dropped, so getConfSetting cannot read them back and still
-     * returns null.
-     */
-    public void setConfSetting(String methodName, boolean enable) {
-    }
-
-    /**
-     * Returns null, not an empty JSONObject, whatever methods contains.
-     */
-    public JSONObject getConfSetting(JSONArray methods) {
-        return null;
-    }
-
-    public void navToConfSettings(Activity context) {
-    }
-
-    public String getConfDisplayNick(UserProfileObject user) {
-        return null;
-    }
-
-    public void navToConfHomePage(Context context, Bundle bundle) {
-    }
-
-    public String getConfCid() {
-        return null;
-    }
-
-    public String getTelConfHomePageUri() {
-        return null;
-    }
-
-    public String getTelConfRecordPageUri() {
-        return null;
-    }
-
-    public String getTelConfHelperUri() {
-        return null;
-    }
-
-    public int getTelConfSupportNumber() {
-        return 0;
-    }
-
-    public void navToConfRecords(Context context) {
-    }
-
-    public void navToConfDetail(Context context, String cid) {
-    }
-
-    public void navToBusiConfHome(Context context) {
-    }
-
-    public void navToBusiConfHome(Context context, String url) {
-    }
-
-    /**
-     * Returns null for any password, including an empty one.
-     */
-    public String getRoomCodeFromDingPassword(CharSequence password) {
-        return null;
-    }
-
-    public void registerNotificationListeners() {
-    }
-
-    public int getTelConfMinimumNumber() {
-        return 0;
-    }
-
-    public void createCall(Context context, List<UserIdentityObject> members) {
-    }
-
-    public void createCall(Context context, List<Long> uids, String agoraUid) {
-    }
-
-    public void createTeleConf(Context context, List<UserIdentityObject> members, Bundle extra) {
-    }
-
-    public boolean isShowDingSimCardEntrance() {
-        return false;
-    }
-
-    public boolean isShowDingCardNotice() {
-        return false;
-    }
-
-    public void navToCreateMoziConf(Activity activity, ConfRoomParams confRoomParams) {
-    }
-
-    public void navToCreateClassroom(Activity activity, ConfGroupInfo confGroupInfo) {
-    }
-
-    public void takeVideoConfGroupPhoto() {
-    }
-
-    public void navToCreateMoziVideoTalk(Activity activity, Bundle extra) {
-    }
-
-    public void navToCreateMoziVideoConf(Activity activity, Bundle extra) {
-    }
-
-    /**
-     * Unlike createVideoCall, this method never invokes the Callback passed to it.
-     */
-    public void navToCreateMoziAudioTalk(Activity activity, Bundle extra, Callback callback) {
-    }
-
-    public void navToCreateMoziAudioConf(Activity activity, Bundle extra) {
-    }
-
-    public void navToVideoConf(Context context, String cid) {
-    }
-
-    public void navToVideoConf(Context context, String cid, boolean isVideo) {
-    }
-
-    public void navToVideoConf(Context context, List<Long> uids) {
-    }
-
-    public void navToSelectorForVideoConfByConversation(Activity activity, Conversation conversation) {
-    }
-
-    public void navToSelectorForVideoConfByConversation(Activity activity, String conversationId) {
-    }
-
-    public boolean isVideoConfOnGoing() {
-        return false;
-    }
-
-    public boolean isVoIPOnGoing() {
-        return false;
-    }
-
-    public void createVoipConf(Context context, List<UserIdentityObject> members, Bundle extra) {
-    }
-
-    /**
-     * Returns null for every stateInt, so no VoipStateType is ever produced here.
-     */
-    public TeleConfCommonConsts.VoipStateType getVoipStateType(int stateInt) {
-        return null;
-    }
-
-    public String getConferenceCallTitle() {
-        return null;
-    }
-
-    public void createVideoConf(Context context, List<UserIdentityObject> members, Bundle extra) {
-    }
-
-    /**
-     * Fails at once: the callback's onException runs on the caller's thread with empty arguments,
-     * before this method returns. A null callback is skipped.
-     */
-    public void createVideoCall(Context context, ItemInfo itemInfo, Callback<String> callback) {
+     * Answers a Callback whose operation is not carried out by this class. Every default body that
+     * takes a Callback and does no work ends here, so that its caller is never left waiting.
+     *
+     * The failure is delivered on the caller's thread, before this method returns. A null callback
+     * is skipped.
+     */
+    private static void reportUnavailable(Callback<?> callback) {
         if (callback != null) {
             callback.onException("", "");
         }
     }
 
-    public int getVideoConfSupportNumber() {
-        return 0;
-    }
-
-    public void createSystemPhoneCall(Activity activity, long uid) {
-    }
-
-    public void createSystemPhoneCall(Activity activity, long uid, String name, String number) {
-    }
-
-    public void createSystemPhoneCall(Activity activity, String name, String number) {
-    }
-
-    /**
-     * Returns true although no call is placed, so a true result here does not show that a call
-     * started.
-     */
-    public boolean createSystemPhoneCallAsync(Activity activity, long uid, String name, String number) {
-        return true;
-    }
-
-    public boolean createSystemPhoneCallAsync(Activity activity, String name, String number) {
-        return true;
-    }
-
-    public void chooseMemberForTelConf(Activity activity, List<UserIdentityObject> members, Bundle extra) {
-    }
-
-    public void createACall(Context context, long uid, String name) {
-    }
-
-    public void createACall(Context context, UserIdentityObject user) {
-    }
-
-    public void createBizCall(Activity activity, String bizNumber, long bizCallId) {
-    }
-
-    public void createBizCall(Activity activity, String bizNumber, long bizCallId, int source) {
-    }
-
-    public void nav2QuickStartCallDialog(Activity activity, UserIdentityObject uid) {
-    }
-
-    public void nav2QuickStartCallDialog(Activity activity, UserIdentityObject uid, TelQuickStartSource mTelQuickStartSource) {
-    }
-
-    public void nav2QuickStartCallDialog(Activity activity, UserIdentityObject uid, TelQuickStartSource nav2QuickStartCallDialog, boolean jump04) {
-    }
-
-    /**
-     * Like the other DataCallback methods, reports failure straight away and ignores the activity
-     * and the JSON.
-     */
-    public void nav2QuickStartCallDialogForJs(Activity activity, String json, DataCallback<Integer> callback) {
+    /**
+     * Does for a DataCallback what the overload above does for a Callback, with the same arguments
+     * and the same timing.
+     */
+    private static void reportUnavailable(DataCallback<?> callback) {
         if (callback != null) {
             callback.onException("", "");
         }
     }
 
     /**
+     * Returns an empty string rather than null, so callers can use the result without a null
+     * check.
+     */
+    public String getStartUpTime() {
+        return "";
+    }
+    
+    public void setStartUpTime(String time) {
+    }
+
+    public boolean isConfConversation(String cid) {
+        return false;
+    }
+
+    public String getConfConversationStatus(Conversation conversation) {
+        return "";
+    }
+
+    /**
+     * Every ongoing-state query here answers false, whether it asks about a conference, a video
+     * conference or VoIP.
+     */
+    public boolean isConfOnGoing() {
+        return false;
+    }
+
+    /**
+     * The method name and flag are dropped, so getConfSetting cannot read them back and still
+     * returns null.
+     */
+    public void setConfSetting(String methodName, boolean enable) {
+    }
+
+    /**
+     * Returns null, not an empty JSONObject, whatever methods contains.
+     */
+    public JSONObject getConfSetting(JSONArray methods) {
+        return null;
+    }
+
+    public void navToConfSettings(Activity context) {
+    }
+
+    public String getConfDisplayNick(UserProfileObject user) {
+        return null;
+    }
+
+    public void navToConfHomePage(Context context, Bundle bundle) {
+    }
+
+    public String getConfCid() {
+        return null;
+    }
+
+    public String getTelConfHomePageUri() {
+        return null;
+    }
+
+    public String getTelConfRecordPageUri() {
+        return null;
+    }
+
+    public String getTelConfHelperUri() {
+        return null;
+    }
+
+    public int getTelConfSupportNumber() {
+        return 0;
+    }
+
+    public void navToConfRecords(Context context) {
+    }
+
+    public void navToConfDetail(Context context, String cid) {
+    }
+
+    public void navToBusiConfHome(Context context) {
+    }
+
+    public void navToBusiConfHome(Context context, String url) {
+    }
+
+    /**
+     * Returns null for any password, including an empty one.
+     */
+    public String getRoomCodeFromDingPassword(CharSequence password) {
+        return null;
+    }
+
+    public void registerNotificationListeners() {
+    }
+
+    public int getTelConfMinimumNumber() {
+        return 0;
+    }
+
+    public void createCall(Context context, List<UserIdentityObject> members) {
+    }
+
+    public void createCall(Context context, List<Long> uids, String agoraUid) {
+    }
+
+    public void createTeleConf(Context context, List<UserIdentityObject> members, Bundle extra) {
+    }
+
+    public boolean isShowDingSimCardEntrance() {
+        return false;
+    }
+
+    public boolean isShowDingCardNotice() {
+        return false;
+    }
+
+    public void navToCreateMoziConf(Activity activity, ConfRoomParams confRoomParams) {
+    }
+
+    public void navToCreateClassroom(Activity activity, ConfGroupInfo confGroupInfo) {
+    }
+
+    public void takeVideoConfGroupPhoto() {
+    }
+
+    public void navToCreateMoziVideoTalk(Activity activity, Bundle extra) {
+    }
+
+    public void navToCreateMoziVideoConf(Activity activity, Bundle extra) {
+    }
+
+    /**
+     * Opens no audio talk and, like createVideoCall, reports failure to the Callback at once. The
+     * activity and the extras are ignored.
+     */
+    public void navToCreateMoziAudioTalk(Activity activity, Bundle extra, Callback callback) {
+        reportUnavailable(callback);
+    }
+
+    public void navToCreateMoziAudioConf(Activity activity, Bundle extra) {
+    }
+
+    public void navToVideoConf(Context context, String cid) {
+    }
+
+    public void navToVideoConf(Context context, String cid, boolean isVideo) {
+    }
+
+    public void navToVideoConf(Context context, List<Long> uids) {
+    }
+
+    public void navToSelectorForVideoConfByConversation(Activity activity, Conversation conversation) {
+    }
+
+    public void navToSelectorForVideoConfByConversation(Activity activity, String conversationId) {
+    }
+
+    public boolean isVideoConfOnGoing() {
+        return false;
+    }
+
+    public boolean isVoIPOnGoing() {
+        return false;
+    }
+
+    public void createVoipConf(Context context, List<UserIdentityObject> members, Bundle extra) {
+    }
+
+    /**
+     * Returns null for every stateInt, so no VoipStateType is ever produced here.
+     */
+    public TeleConfCommonConsts.VoipStateType getVoipStateType(int stateInt) {
+        return null;
+    }
+
+    public String getConferenceCallTitle() {
+        return null;
+    }
+
+    public void createVideoConf(Context context, List<UserIdentityObject> members, Bundle extra) {
+    }
+
+    /**
+     * Fails at once: the callback's onException runs on the caller's thread with empty arguments,
+     * before this method returns. A null callback is skipped.
+     */
+    public void createVideoCall(Context context, ItemInfo itemInfo, Callback<String> callback) {
+        reportUnavailable(callback);
+    }
+
+    public int getVideoConfSupportNumber() {
+        return 0;
+    }
+
+    public void createSystemPhoneCall(Activity activity, long uid) {
+    }
+
+    public void createSystemPhoneCall(Activity activity, long uid, String name, String number) {
+    }
+
+    public void createSystemPhoneCall(Activity activity, String name, String number) {
+    }
+
+    /**
+     * Returns true although no call is placed, so a true result here does not show that a call
+     * started.
+     */
+    public boolean createSystemPhoneCallAsync(Activity activity, long uid, String name, String number) {
+        return true;
+    }
+
+    public boolean createSystemPhoneCallAsync(Activity activity, String name, String number) {
+        return true;
+    }
+
+    public void chooseMemberForTelConf(Activity activity, List<UserIdentityObject> members, Bundle extra) {
+    }
+
+    public void createACall(Context context, long uid, String name) {
+    }
+
+    public void createACall(Context context, UserIdentityObject user) {
+    }
+
+    public void createBizCall(Activity activity, String bizNumber, long bizCallId) {
+    }
+
+    public void createBizCall(Activity activity, String bizNumber, long bizCallId, int source) {
+    }
+
+    public void nav2QuickStartCallDialog(Activity activity, UserIdentityObject uid) {
+    }
+
+    public void nav2QuickStartCallDialog(Activity activity, UserIdentityObject uid, TelQuickStartSource mTelQuickStartSource) {
+    }
+
+    public void nav2QuickStartCallDialog(Activity activity, UserIdentityObject uid, TelQuickStartSource nav2QuickStartCallDialog, boolean jump04) {
+    }
+
+    /**
+     * Like the other DataCallback methods, reports failure straight away and ignores the activity
+     * and the JSON.
+     */
+    public void nav2QuickStartCallDialogForJs(Activity activity, String json, DataCallback<Integer> callback) {
+        reportUnavailable(callback);
+    }
+
+    /**
      * All eight inputs other than the callback are ignored; the callback gets onException
      * immediately.
      */
     public void nav2QuickCallListDialogForJs(Activity activity, String id, Long ul, String title, String json,
         String from, String url, List<Integer> dl, DataCallback<ConfSnapshot> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     public boolean needShowTeleConfHeader(Conversation conversation) {
@@ -439,10 +461,11 @@
     }
 
     /**
-     * Unlike most callback methods here, this one never invokes its DataCallback, so a caller
-     * waiting for an InviteRequest2 gets no answer.
+     * Invites nobody and reports failure at once, so a caller waiting for an InviteRequest2 learns
+     * that none will come. The activity and the conversation are ignored.
      */
     public void confInvite(Activity context, ConversationInfo conversation, DataCallback<InviteRequest2> callback) {
+        reportUnavailable(callback);
     }
 
     @Deprecated
@@ -453,13 +476,19 @@
     }
 
     /**
-     * The DataCallback is never called, neither on success nor on failure; the same holds for the
-     * StringPair3 overload.
+     * Joins nothing and reports failure at once, whatever the join id and the access code are. The
+     * overloads without a DataCallback have no way to tell their caller the same.
      */
     public void navToJoinScheduledConf(Context context, String joinId, String accessCode, DataCallback<Void> callback) {
-    }
-
+        reportUnavailable(callback);
+    }
+
+    /**
+     * Overload that takes a StringPair3; the pair is not read, and the DataCallback gets the same
+     * immediate failure as in the overload above.
+     */
     public void navToJoinScheduledConf(Context context, StringPair3 pair3, DataCallback<Void> callback) {
+        reportUnavailable(callback);
     }
 
     public boolean isPreJoinConfV4Enabled() {
@@ -480,10 +509,12 @@
     }
 
     /**
-     * Deprecated, and the Callback is never invoked.
+     * Deprecated. Shows no feedback view and reports failure at once, so remaining callers are not
+     * left waiting for a feedback result; the tag is ignored.
      */
     @Deprecated
     public void showFeedback(String feedbackTag, Callback<String> callback) {
+        reportUnavailable(callback);
     }
 
     /**
@@ -511,9 +542,7 @@
      * above.
      */
     public void nav2QuickCallListDialogForJs(Activity context, QuickCallParams params, TelQuickStartSource source, DataCallback<ConfSnapshot> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     public void unregisterNotificationListeners() {
@@ -533,28 +562,30 @@
      * delivered; the conversation id in the second overload is ignored.
      */
     public void getBizNumberInfo(DataCallback<TelBizNumInfo> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     public void getBizNumberInfo(String conversationId, DataCallback<TelBizNumInfo> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     public void setMcsRemoteProcessStartTime(long startTime) {
     }
 
     /**
-     * This Callback is never called, and the same holds for getCloudCallInfo and
-     * getCloudCallRecordList, so their callers get neither success nor failure.
+     * Places no cloud call and reports failure at once. Success is never reported here, so a caller
+     * cannot mistake the default behaviour for a call that has started.
      */
     public void createCloudCall(Activity activity, String ding, String name, Callback<String> callback) {
-    }
-
+        reportUnavailable(callback);
+    }
+
+    /**
+     * Looks nothing up for the conversation id and reports failure at once, so the caller can tell
+     * a missing answer from a slow one.
+     */
     public void getCloudCallInfo(String conversationId, Callback<String> callback) {
+        reportUnavailable(callback);
     }
 
     public void showConfIntroDialogIfNeeded(Activity context, boolean isPrivate) {
@@ -565,15 +596,18 @@
      * never runs.
      */
     public void isOpenBizCall(String conversationId, DataCallback<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     public void nav2SystemPermissionSetting(Context context) {
     }
 
+    /**
+     * Reports failure at once rather than success with an empty list, since no records are read
+     * for the conversation id.
+     */
     public void getCloudCallRecordList(String conversationId, Callback<String> callback) {
+        reportUnavailable(callback);
     }
 
     public void setHomeConfBannerClosed(String conversationId) {
@@ -599,9 +633,7 @@
      * reading the setting back does not reflect isOn.
      */
     public void setTeleNotificationSetting(boolean isOn, Callback<CloudSetting> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     public boolean getTeleNotificationSetting(){
@@ -671,18 +703,14 @@
      * Reports failure at once, so no MoziConfInfoObject is produced from the room code holder.
      */
     public void getJoinInfoWithRoomCode(NameHolder confInfo, Callback<MoziConfInfoObject> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     /**
      * Reports failure at once, so no uid is looked up for the corp id and staff id.
      */
     public void getUidByCorpAndStaffId(String corpId, String staffId, Callback<String> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     /**
@@ -721,9 +749,7 @@
      * Fails at once without capturing a frame and ignores the screencast configuration.
      */
     public void captureVideoFrame(ScreencastConfig screencastConfig, Callback<String> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     public void toggleRunningConfMic(String uid, boolean open) {
@@ -733,9 +759,7 @@
      * Fails at once; the message is not read and no ConfRecord is produced.
      */
     public void getRecord(StatusMessage message, Callback<ConfRecord> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportUnavailable(callback);
     }
 
     /**
